Tapping a document of a type the screen has no viewer for, such as a zip file or a file whose URL has no extension, still downloads it behind a progress dialog and then shows the user a raw exception text. When a supported type is tapped but no installed app can display it, the user also sees a bare system exception message. The screen should refuse unsupported types straight away, without downloading the file or recording a view. It should also explain both situations in plain words. The list icons and the open logic should agree on a file's type.

The list screen decides a file's type in three places and applies slightly different rules in each. The click listener takes the extension from the whole URL with `substring(lastIndexOf("."))`. The handler repeats that on the `strFileUrl` field after a download. The adapter takes it from the file name and guards against a missing dot. After that, the click listener and the handler each hold an identical chain of five `if` blocks that map the extension to an `AppSystem` intent. Any other extension leaves `intent` null and passes it to `startActivity`.

That null is the cause of the poor messages. The existing comments say it plainly: for an unsupported extension the call "ends in the catch block" and the catch shows `e.getMessage()`. The user therefore sees the text of a null-pointer exception, which means nothing to them. In the download path it is worse. The user waits through the progress dialog for the whole download of a file that could never be opened, and only then gets the cryptic text. A file the screen cannot open ends up taking local storage for nothing.

The URL rule has its own flaw. `lastIndexOf(".")` searches the whole URL, not only the last path segment. If the last segment has no dot, the "extension" becomes everything from the last dot earlier in the URL, which is probably in the host name, with slashes included. That string is appended to the MD5 name, so the download target becomes a nested path, and the open still fails with the same null message. If a URL contained no dot at all, `substring(-1)` would throw inside `onItemClick`, and nothing there catches it.

The second poor message comes from a supported type with no viewer app installed. `startActivity` then throws the platform's activity-not-found exception. Its message names the intent and its internals, and the catch passes that text straight to `MyMessage.AlertMsg`. That situation deserves a plain explanation telling the user to install a viewer.

I want one rule for the extension and one map from extension to intent, used everywhere. A small static helper will return the text from the last dot, dot included, but only when that dot comes after the last slash, and otherwise "". A URL ending in `/Plan.pptx` still gives ".pptx", exactly as today, so the MD5-plus-extension names of files already cached locally stay the same. A URL whose last segment is `Readme` now gives "" instead of a fragment of the host and path. For file names, which contain no slash, the helper gives the same result as the adapter's current `extIndex >= 0` test. So the icons shown today do not change. They now simply follow the same rule as the open logic.

The intent chain moves into a static method that returns the `AppSystem` intent for the five families and null otherwise. Beside it goes a plain test for whether an extension belongs to those families. I keep the test separate rather than building an intent with a dummy path just to see whether it comes back null. Creating viewer intents for a path that does not exist only to throw them away would be misleading to the next reader. The cost is that the nine extensions are written twice, next to each other, where a mismatch would be easy to spot.

Opening a local file becomes one instance method. It asks for the intent. If the intent is null, it shows the unsupported-type message and stops. Otherwise it calls `startActivity`, catches the activity-not-found case first with the no-viewer message, and still shows the exception's own message for any other failure, as today. Both the local branch of the click listener and the handler call this method. The two duplicated chains and both misleading comments about null intents then go away.

In the click listener, the support check runs right after the extension is worked out, before the local-file check. An unsupported type therefore shows the message and returns. No progress dialog appears, no worker thread starts, no `strFileUrl` is written, and no view-history call is made. That last point is the one visible change to what reaches the service. Before, an unsupported file that happened to exist locally still sent an "InsertDocViewHistory" call for a view that could not happen. I think not sending it is correct, and the task says so. For supported types the history call stays where it was, with the same parameters, and the file still opens without waiting for the reply.

I considered putting the check only in the download branch, so that the local branch keeps recording history. But a local copy of an unsupported type can only be left over from earlier behaviour. Logging a view that then fails helps nobody. A single early check is also easier to reason about.

The message texts have to live in this class for now, as two private constants. The file already hard-codes English text such as the list name. These messages are new, and I can only change this one class. Moving them into string resources later only means swapping the constant for a `getString` call. `R.string.download_failed` is not suitable for the unsupported case, because nothing failed to download.

The handler keeps its structure. It still returns early on any status other than `DownLoadCompleted`, and its `finally` still closes the progress dialog. It now rebuilds the file name using the shared extension helper, so the name always matches the one the click listener used. It then delegates to the open method. The outer `catch (Exception)` stays, because the MD5 call and `getExternalFilesDir` can still fail there. The local variable changes from the odd `strImgPath` to `strFilePath`, since it is not only for images. The header comment gains a sentence about refusing unsupported types, and the adapter's comment now says it applies the same rule as the click listener.

Some edge cases still need care. A URL ending in a dot gives the extension "." with both the old and the new rule, which is unsupported and is now refused cleanly. A folder row never reaches any of this, because the `"folder"` test comes first and is unchanged. Upper-case extensions such as ".PDF" behave as before, since every comparison still uses `equalsIgnoreCase`. One problem remains. A second tap on a supported file while a download is running still overwrites `strFileUrl`, as the field's comment warns. I am not addressing that here.

Two examples show the difference. A tap on a row whose URL ends in `/Specs.zip` currently downloads the file to `<md5>.zip`. It then calls `startActivity(null)` and shows the null-pointer text. With the new lines it shows "This file type cannot be opened on this device." at once and does nothing else. A tap on `/Plan.pptx` with no presentation app installed currently shows the platform's "No Activity found to handle Intent …" text. It will now show the plain no-viewer message, and the local file name `<md5>.pptx` is the same as before.

A test should cover the extension rule for a normal URL, a URL whose last segment has no dot, a bare file name, and a name without a dot. It should check that tapping an unsupported type starts no download and makes no history call. It should check that supported types still produce the same local file name. Opening the top-level screen and a subfolder screen should behave exactly as today, because nothing in `onCreate`'s request or the folder intent changes.

@@ -2,7 +2,8 @@
  * Shows one folder level of a document list fetched from a web service, and opens files in an
  * external viewer. onCreate sends a GetFile request with RunUI as the callback, and RunUI parses
  * the JSON reply into FileView items shown through FileViewAdapter. Tapping a folder starts a new
- * instance of this screen for that folder. Tapping a file opens the local copy if one exists;
+ * instance of this screen for that folder. Tapping a file of a type this screen cannot open shows
+ * a message and goes no further; for any other file the local copy opens if one exists,
  * otherwise a worker thread downloads it and posts the status to myHandler, which opens it. The
  * worker thread and myHandler share the strFileUrl field, so the click listener must set it before
  * the download thread starts.
@@ -10,6 +11,7 @@
 package com.galdefen.regional;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,15 @@
      * overwrites it.
      */
     private String strFileUrl;
+    /**
+     * Shown instead of downloading or opening a file whose extension has no viewer in this
+     * screen.
+     */
+    private static final String MSG_UNSUPPORTED_TYPE = "This file type cannot be opened on this device.";
+    /**
+     * Shown when the file type is supported but no installed app can display it.
+     */
+    private static final String MSG_NO_VIEWER_APP = "No installed app can open this file. Please install a viewer and try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +98,15 @@
                 }
                 else{
                     String strFileUrl = selectedFile.getFileUrl();
-                    // The extension, dot included, is taken from the last dot in the whole URL;
-                    // for example, ".../Plan.pptx" gives ".pptx".
-                    String strExt = strFileUrl.substring(strFileUrl.lastIndexOf("."));
+                    // The extension, dot included, is taken from the last segment of the URL;
+                    // for example, ".../Plan.pptx" gives ".pptx" and ".../Readme" gives "".
+                    String strExt = getFileExtension(strFileUrl);
+                    // A type this screen cannot open is refused here, before any download starts
+                    // and before any view history is recorded.
+                    if (!isSupportedExtension(strExt)) {
+                        MyMessage.AlertMsg(MarketingDocListActivity.this.getApplicationContext(), MSG_UNSUPPORTED_TYPE);
+                        return;
+                    }
                     // Naming the local copy by the MD5 of its URL maps each URL to one fixed file,
                     // so files with the same name in different folders do not collide; the handler
                     // rebuilds this same name to find the download.
@@ -140,32 +157,9 @@
                         // view is logged under the key "AddViewHistory" and the file opens without
                         // waiting.
                         InvokeService.InvokeHttpsSrv("https://mobile.company.example/commonservice.asmx?WSDL", "http://Rich/", "InsertDocViewHistory", strPara, null, MarketingDocListActivity.this.getInstance(), "AddViewHistory");
-                        Intent intent = null;
-                        // The extensions are checked separately; any other extension leaves intent
-                        // null, and the call below then ends in the catch block.
-                        if (strExt.equalsIgnoreCase(".ppt") || strExt.equalsIgnoreCase(".pptx")) {
-                            intent = AppSystem.getPptFileIntent(strFilePath);
-                        }
-                        if (strExt.equalsIgnoreCase(".doc") || strExt.equalsIgnoreCase(".docx")) {
-                            intent = AppSystem.getWordFileIntent(strFilePath);
-                        }
-                        if (strExt.equalsIgnoreCase(".xls") || strExt.equalsIgnoreCase(".xlsx")) {
-                            intent = AppSystem.getExcelFileIntent(strFilePath);
-                        }
-                        if (strExt.equalsIgnoreCase(".pdf")) {
-                            intent = AppSystem.getPdfFileIntent(strFilePath);
-                        }
-                        if (strExt.equalsIgnoreCase(".jpg") || strExt.equalsIgnoreCase(".png")) {
-                            intent = AppSystem.getImageFileIntent(strFilePath);
-                        }
-                        // Any failure to launch a viewer, including when no installed app handles
-                        // the type, is reported through MyMessage.AlertMsg instead of ending the
-                        // activity.
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            MyMessage.AlertMsg(MarketingDocListActivity.this.getApplicationContext(), e.getMessage());
-                        }
+                        // Any failure to launch a viewer is reported in plain words instead of
+                        // ending the activity.
+                        openDocument(strFilePath, strExt);
                     }
                 }
             }
@@ -195,6 +189,69 @@
     }
 
     /**
+     * Returns the extension of the last path segment, dot included, or "" when that segment has
+     * no dot; for example, ".../Plan.pptx" gives ".pptx" and ".../Readme" gives "".
+     */
+    private static String getFileExtension(String strPath) {
+        int slashIndex = strPath.lastIndexOf("/");
+        int dotIndex = strPath.lastIndexOf(".");
+        return dotIndex > slashIndex ? strPath.substring(dotIndex) : "";
+    }
+
+    /**
+     * Tells whether this screen has a viewer intent for the extension.
+     */
+    private static boolean isSupportedExtension(String strExt) {
+        return strExt.equalsIgnoreCase(".ppt") || strExt.equalsIgnoreCase(".pptx")
+                || strExt.equalsIgnoreCase(".doc") || strExt.equalsIgnoreCase(".docx")
+                || strExt.equalsIgnoreCase(".xls") || strExt.equalsIgnoreCase(".xlsx")
+                || strExt.equalsIgnoreCase(".pdf")
+                || strExt.equalsIgnoreCase(".jpg") || strExt.equalsIgnoreCase(".png");
+    }
+
+    /**
+     * Builds the viewer intent for a local file, or returns null when the extension is not one
+     * this screen can open.
+     */
+    private static Intent getViewIntent(String strExt, String strFilePath) {
+        if (strExt.equalsIgnoreCase(".ppt") || strExt.equalsIgnoreCase(".pptx")) {
+            return AppSystem.getPptFileIntent(strFilePath);
+        }
+        if (strExt.equalsIgnoreCase(".doc") || strExt.equalsIgnoreCase(".docx")) {
+            return AppSystem.getWordFileIntent(strFilePath);
+        }
+        if (strExt.equalsIgnoreCase(".xls") || strExt.equalsIgnoreCase(".xlsx")) {
+            return AppSystem.getExcelFileIntent(strFilePath);
+        }
+        if (strExt.equalsIgnoreCase(".pdf")) {
+            return AppSystem.getPdfFileIntent(strFilePath);
+        }
+        if (strExt.equalsIgnoreCase(".jpg") || strExt.equalsIgnoreCase(".png")) {
+            return AppSystem.getImageFileIntent(strFilePath);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a local file in an external viewer, telling the user in plain words when the type is
+     * not supported or no installed app can display it.
+     */
+    private void openDocument(String strFilePath, String strExt) {
+        Intent intent = getViewIntent(strExt, strFilePath);
+        if (intent == null) {
+            MyMessage.AlertMsg(getApplicationContext(), MSG_UNSUPPORTED_TYPE);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyMessage.AlertMsg(getApplicationContext(), MSG_NO_VIEWER_APP);
+        } catch (Exception e) {
+            MyMessage.AlertMsg(getApplicationContext(), e.getMessage());
+        }
+    }
+
+    /**
      * Turns a FileView list into rows that show a type icon, the name (with a child count for
      * folders) and the creator.
      */
@@ -264,11 +321,10 @@
                 myHolder.imgCategory.setBackgroundResource(R.drawable.folder);
             } else {
 
-                String filename = item.getFileName();
-                int extIndex = filename.lastIndexOf(".");
-                // Here the extension comes from the file name, not the URL; a name with no dot
-                // gives "" and falls through to the hidden-icon case.
-                String strExt = extIndex >= 0 ? filename.substring(extIndex) : "";
+                // The extension comes from the file name by the same rule the click listener
+                // applies to the URL; a name with no dot gives "" and falls through to the
+                // hidden-icon case.
+                String strExt = getFileExtension(item.getFileName());
                 if (strExt.equalsIgnoreCase(".ppt")
                         || strExt.equalsIgnoreCase(".pptx")) {
                     myHolder.imgCategory.setBackgroundResource(R.drawable.ppt);
@@ -383,32 +439,15 @@
                         MyMessage.AlertMsg(getApplicationContext(), getString(R.string.download_failed));
                         return;
                     }
-                    String strImgPath = "";
-                    String strExt = strFileUrl.substring(strFileUrl.lastIndexOf("."));
-                    // Rebuilds the MD5-plus-extension name from the strFileUrl field exactly as
-                    // the click listener did, so it points at the file just downloaded.
+                    String strExt = getFileExtension(strFileUrl);
+                    // Rebuilds the MD5-plus-extension name from the strFileUrl field with the same
+                    // extension rule as the click listener, so it points at the file just
+                    // downloaded.
                     String strFileName = Utility.md5(strFileUrl) +strExt;
                     File data = getExternalFilesDir(null);
-                    strImgPath = data.toString() + "/RichApps/Files/" + strFileName;
-                    Intent intent = null;
-                    if (strExt.equalsIgnoreCase(".ppt") || strExt.equalsIgnoreCase(".pptx")) {
-                        intent = AppSystem.getPptFileIntent(strImgPath);
-                    }
-                    if (strExt.equalsIgnoreCase(".doc") || strExt.equalsIgnoreCase(".docx")) {
-                        intent = AppSystem.getWordFileIntent(strImgPath);
-                    }
-                    if (strExt.equalsIgnoreCase(".xls") || strExt.equalsIgnoreCase(".xlsx")) {
-                        intent = AppSystem.getExcelFileIntent(strImgPath);
-                    }
-                    if (strExt.equalsIgnoreCase(".pdf")) {
-                        intent = AppSystem.getPdfFileIntent(strImgPath);
-                    }
-                    if (strExt.equalsIgnoreCase(".jpg") || strExt.equalsIgnoreCase(".png")) {
-                        intent = AppSystem.getImageFileIntent(strImgPath);
-                    }
-                    // For an unsupported extension, intent is still null here, and the catch below
-                    // shows the exception's message.
-                    startActivity(intent);
+                    String strFilePath = data.toString() + "/RichApps/Files/" + strFileName;
+                    // openDocument reports an unsupported type or a missing viewer app itself.
+                    openDocument(strFilePath, strExt);
                 } catch (Exception ex) {
                     MyMessage.AlertMsg(getApplicationContext(), ex.getMessage());
                 } finally {
